The history suggestions dialog always closes itself as soon as a refresh finds nothing left to review, including when it is first opened with no suggestions. Some screens want to keep the dialog up as a review panel: show that there is nothing pending right now, and fill in again if new suggestions arrive while it is open. Callers should be able to ask for that when creating the dialog. Existing callers that create it the usual way must keep today's self-dismissing behaviour and the same dismiss callback.

Today the dialog fills its list in refreshSuggestions, which clears the adapter and adds the pending change requests for the user. When a vehicle asset id is set, it also adds the driving or on-duty records for that vehicle. It then checks the adapter's count. If the count is above zero it calls notifyDataSetChanged, and otherwise it calls dismiss(). The same method runs from onCreateDialog before the AlertDialog is built, and again from the content observer whenever the driver-history URI changes.

So there are two moments when the dialog closes without the user asking. The first is at creation, when both queries come back empty and dismiss is requested before the dialog is even returned. The second is after the last suggestion is accepted or rejected and the table change triggers a refresh that finds no rows.

For a caller that opens the dialog only to clear a backlog, that is exactly right. For a caller that wants a standing view of suggestions, it is a gap. The user never sees an "empty" state, and a suggestion that arrives a moment after the last one was handled never reaches them, because the dialog is already gone. The list is probably already wired to an empty view from the layout, but with the current rule that view can never actually be seen.

What I want is an opt-in choice made at creation time. The natural place is a second factory, newInstance(boolean stayOpenWhenEmpty), that stores the flag in the fragment's arguments. I keep the existing no-argument newInstance and have it delegate with false. Every existing caller uses the no-argument form, from the driver log adapter to the exported activity to the base activity. They keep the current behaviour, and the DismissListener interface is untouched.

I store the flag in arguments rather than adding a setter like setDismissListener. A setter would be lost when the framework recreates the fragment after a configuration change. The listener is a runtime callback and fairly has to be re-set, but this flag decides how the dialog behaves, so it should survive recreation. Arguments survive it; a plain field set from outside does not.

I read the flag in onCreateDialog, right before the first refreshSuggestions call. The initial refresh is where the first dismissal decision happens, so the field has to be set by then. onAttach would also work, but onCreateDialog keeps the read next to its only first use. getArguments() is checked for null before getBoolean is called, even though both factories now set a bundle. A fragment built by the framework through reflection, or by a subclass, should still fall back to false.

In refreshSuggestions the change is a single condition. The branch that calls notifyDataSetChanged now also runs when the count is zero and stayOpenWhenEmpty is true, and dismiss() is reached only when the list is empty and the flag is false. Clear and addAll on an array adapter probably notify on their own anyway, so the explicit notify is harmless in the empty case. It also keeps both branches symmetric with what the code does for a non-empty list.

An alternative the code itself suggests is to drop the self-dismissal entirely and let every caller decide. That would change what today's callers get. The exported activity finishes its activity from the dismiss callback, and it relies on the dialog closing by itself once the work is done. Another alternative is to keep the dialog open only at creation but still auto-dismiss after the last item is handled. That half-measure would be confusing: the dialog would behave differently depending on whether it ever had rows. One flag that governs every empty refresh is simpler to describe and to test.

The observer needs no change. It is registered in onResume and unregistered in onPause regardless of the flag. While a kept-open dialog sits empty and resumed, any change on the content URI still calls refreshSuggestions. If new pending requests or vehicle records appear, the adapter fills again and the rows replace the empty view. That is the main payoff of the option.

The dismiss callback keeps its meaning. The javadoc says hasSuggestions is the adapter's count at dismissal compared with zero. For the default mode, false still means the dialog closed because nothing was left. For the kept-open mode, the dialog only closes when the user cancels, so false simply means the list was empty at that moment. I widen the javadoc sentence to say so, and update the class header and the two inline comments in onCreateDialog and refreshSuggestions, which currently promise an unconditional dismissal.

Take an example with a user who has one pending change request and no vehicle asset set. Under the present lines, accepting it changes the table, the observer refresh finds a count of 0, and dismiss() is called; the listener receives false. Under the new lines with newInstance(), the same thing happens. With newInstance(true), the refresh finds 0, the condition "count > 0 || stayOpenWhenEmpty" is true, notifyDataSetChanged runs, and the dialog stays with the empty view. If a second request then lands, the next refresh finds a count of 1 and that row shows, numbered "1".

A second example is opening the dialog when both queries return nothing. Today onCreateDialog's refresh calls dismiss() straight away. With newInstance(true), the dialog is built and shown empty. Cancelling it later reports hasSuggestions as false.

A test should pin down both modes against an empty history provider. After newInstance() is shown, the dialog should end up dismissed, as the existing test presumably expects. After newInstance(true) is shown, the dialog should still be showing with zero adapter rows. A further case should insert a pending request, fire a change on the driver-history content URI, and check that the kept-open dialog now holds one row. A last case should recreate the fragment and confirm the flag survives through the arguments.

@@ -5,7 +5,8 @@
  * Collaborators are fetched in onAttach, the list is built in onCreateDialog, and a content
  * observer rebuilds it whenever the driver-history URI changes while the dialog is resumed. When a
  * refresh finds no rows, the dialog dismisses itself, and the dismiss listener is told whether any
- * rows were left.
+ * rows were left. A dialog created to stay open when empty shows the list's empty view instead and
+ * fills again when new suggestions arrive, closing only when the user cancels it.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -56,16 +57,41 @@
     private SuggestionAdapter adapter;
     private DismissListener dismissListener;
 
+    private static final String ARG_STAY_OPEN_WHEN_EMPTY = "stayOpenWhenEmpty";
+
+    /**
+     * Read from the arguments in onCreateDialog; when true, a refresh that finds no rows leaves
+     * the dialog open with the empty view showing instead of dismissing it.
+     */
+    private boolean stayOpenWhenEmpty;
+
     /**
      * hasSuggestions is the adapter's row count at dismissal compared with zero, so it is false
-     * when the dialog closed because nothing was left to review.
+     * when the dialog closed because nothing was left to review, or when the user cancelled a
+     * dialog that was kept open while its list was empty.
      */
     public interface DismissListener {
         void onDismissed(DialogInterface dialog, boolean hasSuggestions);
     }
 
+    /**
+     * Returns a dialog that dismisses itself as soon as a refresh finds no suggestions.
+     */
     public static HistorySuggestionsDialog newInstance() {
-        return new HistorySuggestionsDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * When stayOpenWhenEmpty is true, the dialog stays open with the empty view showing whenever a
+     * refresh finds no suggestions, and shows new ones as they arrive. The choice is kept in the
+     * fragment's arguments so it survives recreation.
+     */
+    public static HistorySuggestionsDialog newInstance(boolean stayOpenWhenEmpty) {
+        HistorySuggestionsDialog dialog = new HistorySuggestionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN_WHEN_EMPTY, stayOpenWhenEmpty);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -102,8 +128,13 @@
                 adapter.getItem(i).getCreatedMillis(),
                 DriverHistoryEditDialog.ChangeType.VIEW).show(getActivity().getFragmentManager(), "EditSuggestionView"));
 
+        // Must be read before the first refresh, which makes the first dismissal decision.
+        Bundle args = getArguments();
+        stayOpenWhenEmpty = args != null && args.getBoolean(ARG_STAY_OPEN_WHEN_EMPTY, false);
+
         // Filled before the dialog is returned; if both queries come back empty, dismiss is
-        // requested at once.
+        // requested at once unless the dialog was asked to stay open, in which case the empty
+        // view is shown.
         refreshSuggestions();
 
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Large)
@@ -149,8 +180,9 @@
         }
 
         // The same check runs on observer refreshes, so once the last suggestion is accepted or
-        // rejected and the table changes, the dialog closes itself.
-        if (adapter.getCount() > 0) {
+        // rejected and the table changes, the dialog closes itself, unless it was asked to stay
+        // open; then the empty view replaces the rows and later suggestions fill the list again.
+        if (adapter.getCount() > 0 || stayOpenWhenEmpty) {
             adapter.notifyDataSetChanged();
         } else {
             dismiss();
